The settings branch of the screen content lambda is one long run of repeated boilerplate. The layout-node setup for the root column and for every theme row is spelled out twice, line for line. The "open site" and "share app" rows repeat the same remember-and-launch block, and the whole theme row sits inline in the loop. This makes the settings screen hard to read and easy to break when one copy is changed without the other. Restructure the settings screen so each piece appears once. The composer must still see exactly the same calls in the same order, and every test tag, text and click target must stay as it is.

In the settings branch of invoke, the root column is emitted by a block of about twenty lines. It takes the composition key hash, the current composition locals and the materialized modifier. It then starts a reusable node and creates a node while inserting or reuses the existing one otherwise. Finally it reads four keys from ComposeDefaults and calls LayoutSetter.set for the measure policy, the locals and the hash, then finishSetup, then the modifier. Inside the theme loop the same sequence appears again for each row. Only the policy changes (a RowPolicy from RowLayouts.rowMeasure instead of a ColumnPolicy), and so does the modifier being materialized. The loop reuses the key locals declared for the root, so the two copies are tied together by shared local variables as well as by copy and paste.

The "Открыть сайт" and "Поделиться приложением" rows repeat another pattern. Each asks the composer whether the context and the view model changed and reads the remembered value. It builds an ActionLauncher when either changed or the slot is empty, then passes it to SettingsWidgets.SettingsRow with flags 54 and 4. The two copies differ only in title, test tag and the byte handed to ActionLauncher, which is 1 for the site and 0 for sharing.

The theme row itself covers the click task, the Switch and padding wrapper, the test tag, the row node, the radio button, the spacer, the label and the closing endGroup(true). It sits inline in the while loop, roughly forty lines deep, with names like interactionSource5, value11 and untaggedMod that say little about what they hold.

The cause is simply that everything is emitted inline in one method. The fix is to give each repeated shape a single home. I want one place that starts a reusable layout node, and one place that applies locals, hash, finishSetup and modifier in that fixed order. I want an entry point that emits a whole node from a policy and a modifier, a method for one theme row, and a method for a launcher row.

The composer protocol is the hard constraint. Slot positions and group keys depend on the exact order of calls. The extraction has to be purely mechanical: the helpers take the same UiComposer and call it in the same sequence the inline code did. No new startGroup or endGroup calls appear and none move. Take emitLayoutNode as an example. It reads the hash, then the locals, then materializes the modifier, all before startReusableNode, exactly as the root and row blocks did. It then sets the measure policy, locals, hash, finishSetup and modifier in the same order. The static reads of ColorTheme.nodeFactory and the ComposeDefaults keys move into the helpers, but they are plain field reads with no composer involvement. Where they happen relative to the composer calls does not matter.

I considered one helper that takes the measure policy as Object. LayoutSetter.set is called here with a ColumnPolicy in one place and a RowPolicy in another, so it is probably overloaded per value type. An Object parameter might not resolve to any of those overloads. Two typed overloads of emitLayoutNode avoid that guess. They share startLayoutNode and finishLayoutNode, so the duplicated part is only the four lines that gather the hash, locals and merged modifier and set the policy.

I also considered splitting the two kinds into separate per-screen methods. That would drag the entire settings body out of the switch and shift its indentation. The result is a huge churn that hides the real duplication instead of removing it. The file-browser branch is already short and has no repeated node setup. Keeping the switch and pulling out only the repeated shapes is the smaller and clearer move.

The helpers deliberately do not close the node. The root column's children (section titles, info cards, the loop, the sign-out row) are emitted between node start and the final composer.endGroup(true). A helper that ended the node would have to take all of that as a callback. So emitLayoutNode only opens and configures the node, and each caller closes it: the settings branch at the end as before, and themeRow right after the label, as the loop body did.

themeRow becomes an instance method because it reads this.viewModel for the BackgroundTask and this.selectionState for the radio check. It reads ComposeRuntime.empty itself instead of taking invoke's local. Its remember logic is unchanged. changed on the view model, changedInt on the ordinal, and a new BackgroundTask with byte 23 only when either changed or the slot is empty. That keeps one task per entry, so the loop comment about each row remembering its own task stays true. I drop the getClass call on the lowercased name, because toLowerCase never returns null and that line has no other effect.

launcherRow takes the title, tag and a byte target, which it passes straight to ActionLauncher. Both call sites pass literal bytes today, so the site row keeps byte 1 and the share row keeps byte 0. The comment explaining when the launcher is rebuilt moves into the helper, where the logic now lives. The comment about nodes being created only while inserting moves to startLayoutNode for the same reason.

For an example, take a theme entry named DARK on first composition. Today the loop body builds rowBase at 48 dp minimum height and remembers a BackgroundTask. It tags the modifier "settings-theme-dark", creates a node because inserting is true, sets the RowPolicy, locals, hash and modifier, then emits the radio, spacer and label and calls endGroup(true). After the change, themeRow produces the same tag "settings-theme-dark" and emitLayoutNode calls createNode. The same setters run in the same order and the same endGroup(true) closes the row. On a recomposition where inserting is false, both versions call useNode and run the setters again. For the site row, a recomposition where neither context nor view model changed returns the remembered ActionLauncher in both versions, and SettingsRow gets the same instance with tag "settings-site".

The sign-out row, the update-settings group switch, the cache and usage sections and the whole file-browser branch stay as they are. invoke's empty local is still needed for the sign-out remember check, so it remains. The class comment gets one sentence saying that settings pieces are delegated to helpers that drive the composer in the same order. Without it, a reader would wonder whether the group structure changed.

A test should pin down behaviour, not structure. The UI should still expose the tags "settings", "settings-site", "settings-share-app", "settings-signout" and one "settings-theme-" tag per entry. Exactly one radio should be checked, the one whose entry equals the selection holder's value. Clicking a theme row on a recomposition should still reach the same remembered task. A recomposition test that changes only the selected theme should show the site and share launchers kept as the same instances. Switching the updater flag should still add or remove the update settings without disturbing the rows after it.

@@ -5,7 +5,9 @@
  * kind, and invoke casts each one back to what its constructor stored. invoke follows the composer
  * protocol. It works out change bits and lets the composer skip when nothing changed. Otherwise it
  * emits the nodes and remembers its callbacks keyed on their inputs, so the same instances survive
- * recompositions.
+ * recompositions. The settings screen hands node setup, its launcher rows and each theme row to
+ * private helpers that drive the same composer in the same order, so the slot table sees the
+ * identical sequence of calls.
  */
 package unnamed;
 
@@ -95,30 +97,8 @@
                     // screen decoration, then the settings test tag.
                     UiModifier mod = SettingsWidgets.withTestTag(MaterialWidgets.decorate(ScrollSupport.applyMeasure(PaddingSupport.paddingAll(Dimens.emptyModifier, host), ScrollSupport.currentDensity(composer)), MaterialWidgets.screenDecoration), "settings");
                     ColumnPolicy measurePolicy = LayoutNodeFactory.create(LayoutAlignment.topStart, ComposeDefaults.defaultMeasure, composer, 0);
-                    int hash = Long.hashCode(composer.compositionKey);
-                    Bundle2 locals = composer.currentCompositionLocals();
-                    UiModifier merged = ModifierMaterializer.materialize(composer, mod);
-                    ComposeDebug.DEFAULT.getClass();
-                    composer.startReusableNode();
-                    ComposeEffect nodeFactory = ColorTheme.nodeFactory;
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused, and the setters below update its measure policy, locals, key hash
-                    // and modifier in that order.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    CompositionKey updater = ComposeDefaults.updaterKey;
-                    CompositionKey skipKey = ComposeDefaults.idKey;
-                    CompositionKey error = ComposeDefaults.infoKey;
-                    CompositionKey modifierKey = ComposeDefaults.propsKey;
-                    LayoutSetter.set(updater, composer, measurePolicy);
-                    LayoutSetter.set(skipKey, composer, locals);
-                    LayoutSetter.set(error, composer, hash);
-                    LayoutSetter.finishSetup(composer);
-                    LayoutSetter.set(modifierKey, composer, merged);
+                    // The root column node stays open until the final endGroup(true) below.
+                    emitLayoutNode(composer, measurePolicy, mod);
                     SettingsWidgets.SectionTitle("Учётная запись", composer, 6);
                     String profileSubtitle = state2.subtitle;
                     // With an empty title the subtitle becomes the main line and there is no
@@ -127,18 +107,7 @@
                     // The holder kept in stateFlow is read as an HttpUrl and shown as host and
                     // port.
                     SettingsWidgets.InfoCard("Нода", RuFormat.formatHostAndPort((okhttp3.HttpUrl) this.stateFlow.getValue()), "settings-node", composer, 390, 0);
-                    boolean changed1 = composer.changed((Context) this.context);
-                    boolean changed2 = composer.changed(this.viewModel);
-                    Object action = composer.rememberedValue();
-                    // The launcher is rebuilt only when the context or view model changed or the
-                    // slot is still empty; otherwise the remembered instance is reused, so the
-                    // row's click target stays the same object.
-                    if (changed1 | changed2 || action == empty) {
-                        action = new ActionLauncher((Context) this.context, this.viewModel, (byte) 1);
-                        composer.updateRemembered(action);
-                    }
-
-                    SettingsWidgets.SettingsRow("Открыть сайт", "settings-site", false, (ClickAction) action, composer, 54, 4);
+                    launcherRow(composer, "Открыть сайт", "settings-site", (byte) 1);
                     SettingsWidgets.SectionTitle("Место", composer, 6);
                     SettingsWidgets.UsageSummary(this.viewModel, composer, 8);
                     SettingsWidgets.SectionTitle("Камера", composer, 6);
@@ -153,46 +122,7 @@
                     // the view model and the entry's ordinal, so each row remembers its own task.
                     while (iterator.hasNext()) {
                         ThemePreference mode = (ThemePreference) iterator.next();
-                        UiModifier rowBase = Dimens.minHeight(Dimens.baseModifier, 48.0F, 2);
-                        boolean changed5 = composer.changed(this.viewModel);
-                        boolean changed6 = composer.changedInt(mode.ordinal());
-                        Object interactionSource5 = composer.rememberedValue();
-                        if (changed5 | changed6 || interactionSource5 == empty) {
-                            interactionSource5 = new BackgroundTask(this.viewModel, mode, (byte) 23);
-                            composer.updateRemembered(interactionSource5);
-                        }
-
-                        UiModifier mod3 = PaddingSupport.paddingSymmetricDefault(SwitchComponents.Switch(rowBase, false, null, (ClickAction) interactionSource5, 15), 16.0F, 0.0F, 2);
-                        // The lowercased enum name builds the test tag, so an entry named DARK
-                        // would be tagged settings-theme-dark; Locale.ROOT gives the same result
-                        // under every device locale.
-                        String value11 = mode.name().toLowerCase(Locale.ROOT);
-                        value11.getClass();
-                        UiModifier mergedMod = SettingsWidgets.withTestTag(mod3, "settings-theme-" + value11);
-                        VerticalAlign untaggedMod = ComposeDefaults.rowArrangement;
-                        RowPolicy rowMeasurePolicy = RowLayouts.rowMeasure(LayoutAlignment.centerVertically, untaggedMod, composer, 48);
-                        int compositeKeyHash3 = Long.hashCode(composer.compositionKey);
-                        Bundle2 currentCompositionLocals3 = composer.currentCompositionLocals();
-                        UiModifier mergedModifier2 = ModifierMaterializer.materialize(composer, mergedMod);
-                        ComposeDebug.DEFAULT.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        LayoutSetter.set(updater, composer, rowMeasurePolicy);
-                        LayoutSetter.set(skipKey, composer, currentCompositionLocals3);
-                        LayoutSetter.set(error, composer, compositeKeyHash3);
-                        LayoutSetter.finishSetup(composer);
-                        LayoutSetter.set(modifierKey, composer, mergedModifier2);
-                        // The radio is checked only when the selection holder's current value is
-                        // this very entry.
-                        RadioButtons.RadioButton(((ThemePreference) this.selectionState.getValue()) == mode, null, false, null, composer, 48, 60);
-                        Spacers.spacer(composer, Dimens.heightOf(ModifierRoot.empty, 12.0F));
-                        TextLabels.Text(mode.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endGroup(true);
+                        themeRow(composer, mode);
                     }
 
                     composer.endGroup(false);
@@ -211,15 +141,7 @@
                     }
 
                     composer.endGroup(false);
-                    boolean changed7 = composer.changed((Context) this.context);
-                    boolean changed8 = composer.changed(this.viewModel);
-                    Object onDownload2 = composer.rememberedValue();
-                    if (changed7 | changed8 || onDownload2 == empty) {
-                        onDownload2 = new ActionLauncher((Context) this.context, this.viewModel, (byte) 0);
-                        composer.updateRemembered(onDownload2);
-                    }
-
-                    SettingsWidgets.SettingsRow("Поделиться приложением", "settings-share-app", false, (ClickAction) onDownload2, composer, 54, 4);
+                    launcherRow(composer, "Поделиться приложением", "settings-share-app", (byte) 0);
                     MaterialWidgets.divider(PaddingSupport.paddingAll(ModifierRoot.empty, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
                     // The sign-out action has no keys: it is created once while the slot is empty
                     // and then reused, holding the holder taken from extra.
@@ -296,4 +218,109 @@
             }
         }
     }
+
+
+    /**
+     * Starts a reusable layout node. A node is created only while inserting; on recomposition the
+     * existing node is reused, and the caller's setters then update its measure policy, locals, key
+     * hash and modifier in that order.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        ComposeDebug.DEFAULT.getClass();
+        composer.startReusableNode();
+        ComposeEffect nodeFactory = ColorTheme.nodeFactory;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+
+    /**
+     * Applies what follows the measure policy: the locals, then the key hash, then finishSetup,
+     * and the modifier last.
+     */
+    private static void finishLayoutNode(UiComposer composer, Bundle2 locals, int hash, UiModifier merged) {
+        LayoutSetter.set(ComposeDefaults.idKey, composer, locals);
+        LayoutSetter.set(ComposeDefaults.infoKey, composer, hash);
+        LayoutSetter.finishSetup(composer);
+        LayoutSetter.set(ComposeDefaults.propsKey, composer, merged);
+    }
+
+
+    /**
+     * Opens and configures a column node. The hash, locals and merged modifier are taken before
+     * the node starts; the caller emits the children and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, ColumnPolicy measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compositionKey);
+        Bundle2 locals = composer.currentCompositionLocals();
+        UiModifier merged = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        LayoutSetter.set(ComposeDefaults.updaterKey, composer, measurePolicy);
+        finishLayoutNode(composer, locals, hash, merged);
+    }
+
+
+    /**
+     * Row counterpart of the column overload, with the same order of calls; the caller closes the
+     * node with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, RowPolicy measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compositionKey);
+        Bundle2 locals = composer.currentCompositionLocals();
+        UiModifier merged = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        LayoutSetter.set(ComposeDefaults.updaterKey, composer, measurePolicy);
+        finishLayoutNode(composer, locals, hash, merged);
+    }
+
+
+    /**
+     * Settings row that starts an ActionLauncher for the given target. The launcher is rebuilt
+     * only when the context or view model changed or the slot is still empty; otherwise the
+     * remembered instance is reused, so the row's click target stays the same object.
+     */
+    private void launcherRow(UiComposer composer, String title, String testTag, byte target) {
+        boolean changedContext = composer.changed((Context) this.context);
+        boolean changedViewModel = composer.changed(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (changedContext | changedViewModel || action == ComposeRuntime.empty) {
+            action = new ActionLauncher((Context) this.context, this.viewModel, target);
+            composer.updateRemembered(action);
+        }
+
+        SettingsWidgets.SettingsRow(title, testTag, false, (ClickAction) action, composer, 54, 4);
+    }
+
+
+    /**
+     * One selectable theme row: a clickable row node holding the radio, a spacer and the label.
+     * The row's task is keyed on the view model and the entry's ordinal, and the row node is
+     * closed here.
+     */
+    private void themeRow(UiComposer composer, ThemePreference mode) {
+        UiModifier rowBase = Dimens.minHeight(Dimens.baseModifier, 48.0F, 2);
+        boolean changedViewModel = composer.changed(this.viewModel);
+        boolean changedMode = composer.changedInt(mode.ordinal());
+        Object onSelect = composer.rememberedValue();
+        if (changedViewModel | changedMode || onSelect == ComposeRuntime.empty) {
+            onSelect = new BackgroundTask(this.viewModel, mode, (byte) 23);
+            composer.updateRemembered(onSelect);
+        }
+
+        UiModifier clickable = PaddingSupport.paddingSymmetricDefault(SwitchComponents.Switch(rowBase, false, null, (ClickAction) onSelect, 15), 16.0F, 0.0F, 2);
+        // The lowercased enum name builds the test tag, so an entry named DARK would be tagged
+        // settings-theme-dark; Locale.ROOT gives the same result under every device locale.
+        String tagSuffix = mode.name().toLowerCase(Locale.ROOT);
+        UiModifier tagged = SettingsWidgets.withTestTag(clickable, "settings-theme-" + tagSuffix);
+        RowPolicy rowMeasurePolicy = RowLayouts.rowMeasure(LayoutAlignment.centerVertically, ComposeDefaults.rowArrangement, composer, 48);
+        emitLayoutNode(composer, rowMeasurePolicy, tagged);
+        // The radio is checked only when the selection holder's current value is this very entry.
+        RadioButtons.RadioButton(((ThemePreference) this.selectionState.getValue()) == mode, null, false, null, composer, 48, 60);
+        Spacers.spacer(composer, Dimens.heightOf(ModifierRoot.empty, 12.0F));
+        TextLabels.Text(mode.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endGroup(true);
+    }
 }
